Adding a tag to a filter list currently leaves duplicates: if the plain tag is already in the list, it is appended again, and the copies pile up each time the same tag is added. After adding, the tag should appear exactly once, at the end of the list, with its negated form gone and other entries in order. Removing a tag must behave as it does now.

Branches 26 and 27 are a pair working on the same kind of list, where a tag appears either plain or with a leading "!". Branch 26 adds arg: it copies every entry except the negated form, then appends arg. Branch 27 clears arg: it copies every entry except the plain and the negated form. The cause of the problem is that the add branch compares each entry only with "!" followed by arg. A plain entry equal to arg passes that test, is kept, and is then joined by a second copy. The comment above the return even admits this, but I see no meaning a repeated tag could carry in a list whose entries are either on or negated.

With arg "x", the list ["x","a"] gives ["x","a","x"] today, and feeding that result back in gives ["x","a","x","x"]. With the new lines the first call gives ["a","x"], and so does the second, so adding becomes repeatable without growth. The case that already works stays as it is: ["a","!x"] still gives ["a","x"], and an empty list still gives ["x"].

I considered appending only when arg is absent, which would leave an existing plain entry where it stands. That stops new duplicates, but a list that already holds two copies would keep both unless the loop also counted occurrences. Dropping every form and then appending deals with both situations, and it keeps the present rule that the added tag comes last. The visible consequence is that a tag already present moves to the end instead of also staying at its old position. If some consumer depends on the earlier position, that still has to be checked, though today's result already ends with the tag.

The filter that adding needs is exactly the one branch 27 applies, so I want both branches to go through one private helper rather than hold two copies of the same condition that can drift apart again. The helper keeps the comparison, the cast to String and the iteration order of branch 27, so clearing "x" from ["x","a","!x"] still gives ["a"]. It builds a fresh list, so the incoming list is not modified in either branch. Its return type is ArrayList, the type the add branch already passes to plus, so that call resolves as before. The comment about the duplicate becomes false and has to be replaced.

A test should pin down adding to an empty list, to one with only the negated form, to one with the plain form in the middle, and to one with several copies, expecting a single trailing tag each time. It should also add twice and compare the results, and confirm that clearing still removes both forms while leaving unrelated entries, including their own repeats, in order. An arg that itself starts with "!" stays outside this change: adding "!x" leaves a plain "x" alone, as it does now.

@@ -521,33 +521,14 @@
 
             case 26: {
                 List tags = (List) i;
-                ArrayList kept = new ArrayList();
-                for (Object tag : tags) {
-                    // Drops only the negated entry, "!" followed by arg. Example: ["a","!x"] with
-                    // arg "x" gives ["a","x"].
-                    if (!Intrinsics.areEqual((String) tag, "!".concat(arg))) {
-                        kept.add(tag);
-                    }
-                }
-                // arg is appended even when it is already present, so an existing plain entry ends
-                // up twice.
-                return kotlin.collections.CollectionsKt.plus(kept, arg);
+                // Existing plain and negated entries are dropped first, so arg ends up exactly
+                // once, at the end. Example: ["x","a","!x"] with arg "x" gives ["a","x"].
+                return kotlin.collections.CollectionsKt.plus(withoutTag(tags, arg), arg);
             }
 
             case 27: {
                 List tags = (List) i;
-                ArrayList kept = new ArrayList();
-                Iterator iterator = tags.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    String tag = (String) item;
-                    // Drops both the plain and the negated form of arg, keeping the other entries
-                    // in order.
-                    if (!Intrinsics.areEqual(tag, arg) && !Intrinsics.areEqual(tag, "!".concat(arg))) {
-                        kept.add(item);
-                    }
-                }
-                return kept;
+                return withoutTag(tags, arg);
             }
 
             case 28:
@@ -582,6 +563,20 @@
                 return Unit.INSTANCE;
         }
 
+    }
+
+    // copies tags without the plain and the negated form of arg, keeping the other entries in order
+    private static ArrayList withoutTag(List tags, String arg) {
+        ArrayList kept = new ArrayList();
+        Iterator iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            String tag = (String) item;
+            if (!Intrinsics.areEqual(tag, arg) && !Intrinsics.areEqual(tag, "!".concat(arg))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     // rethrows a checked exception without declaring it
